The lease market reply makes every reader redo the same work on raw values. The lease limit arrives as a string that the market fragment turns into a number itself. Whether a room's slot holds a miner, and whether a user or miner image path can be loaded at all, is decided wherever the data is shown. The null and empty cases are only described in field comments. The reply should answer these questions itself, in one place, with the same answer for every screen: the remaining lease count as a number, slot counts per room, and whether an image path is present. The JSON format stays as it is.

The bean is a plain Gson model. The data list holds rooms, each with an id, a useable_tenant_count, a float value_of_leass, a user block with one img string and a list of RoomBean slots. The other block holds limit_count as a String. Every value arrives as Gson reads it from the server's reply, and any interpretation happens wherever the bean is read. The field comments make this plain. The room comment warns that a slot loop needs a null check first. The miner_img comment warns that image loading needs a null check. The sample in the class comment shows the user img as an empty string. Those warnings are instructions to each reader, so each reader repeats the same checks.

The lease limit is the clearest case. The market fragment runs Integer.parseInt(market.getOther().getLimit_count()) directly. That line carries three unstated assumptions: the other block is present, limit_count is present, and limit_count is a bare integer string. If any other screen needs the same figure, it has to copy that expression and its assumptions. The conversion belongs next to the field that holds the string. It should be written once, and every caller should see the same result.

The slot list has the same problem. The sample has a slot with miner_id 0 and miner_img null, which probably means an empty slot. A reader that wants to know how many slots a room has, or how many are filled, must null-check room, loop, and compare miner_id against 0. That logic describes the reply's own data, so the bean is the natural place for it.

For image paths, two separate fields can be "missing": UserBean.img, which the sample shows as "", and RoomBean.miner_img, which it shows as null. Both need the same test before an image loader is given a path. Writing that test once, as a private static helper on LeaseMarket that both nested classes call, removes the duplication inside the file as well as in the readers.

I considered changing limit_count to an int field so that Gson converts it. Gson would accept "3" for an int, but the fragment calls Integer.parseInt on getLimit_count(), so the getter must keep returning a String. The field also mirrors the stored reply format, which should not move. I keep the field and its getter and setter untouched, and add a numeric view alongside them. OtherBean gets getLimitCountValue(), which trims the string and parses it. It returns 0 when the string is null or not a whole number. LeaseMarket gets getLimitCount(), which returns 0 when other is absent and otherwise delegates. Reading a missing limit as zero leases left is the cautious choice: it never lets the screen offer more leases than the server allowed.

I also considered making LeaseMarket extend BaseDataBean and reusing its room types, as the header comment hints. That would change which types the adapter's list holds. It also depends on BaseDataBean's exact shape, which I would still have to check, and it would still not remove the per-reader checks. The narrower step of giving this bean its own answers is safer and addresses the repetition directly.

For the rooms, DataBean gets getSlotCount(), which is room.size() or 0 when room is null. It also gets getOccupiedSlotCount(), which counts slots whose isOccupied() is true and skips null entries in the list. RoomBean gets isOccupied(), true when miner_id is not 0, and hasMinerImg(). UserBean gets hasImg(). Both image checks call the shared hasPath helper, which is true only for a non-null path with something other than whitespace in it.

With the sample reply, limit_count "3" gives 3 from Integer.parseInt today and 3 from getLimitCount() as well, so for well-formed data the two readings agree. With limit_count " 3", Integer.parseInt throws a NumberFormatException today, while getLimitCount() trims and returns 3. With the other key missing, the current expression throws a NullPointerException on getOther(), while getLimitCount() returns 0. The fragment itself keeps its present line until someone moves it over, so its behaviour does not change yet.

For the sample room with room [{"miner_id":0,"miner_img":null}], getSlotCount() returns 1 and getOccupiedSlotCount() returns 0. hasMinerImg() on that slot is false. hasImg() on the user block with img "" is false. A slot with miner_id 5 and miner_img "uploads/m.png" would count as occupied and report an image.

Gson reads and writes fields, not methods, so none of these additions affect how the reply is parsed. The new methods hold no state, and every existing field, getter and setter stays as it is. The adapter's List<LeaseMarket.DataBean> and the fragment's gson.fromJson, getData().size() and list.add calls compile and behave exactly as before. Naming the helpers without get/is prefixes on fields would not matter for Gson either, but I keep Java bean style (getX, isX, hasX) to match the surrounding getters.

Three comments become stale once the bean answers these questions. The header says nothing about the bean interpreting its values, so it gains a sentence saying that it does. The room comment tells readers to null-check before looping. It should now say that room can be null and that the slot counters already allow for it. The miner_img comment should point to hasMinerImg() rather than asking each reader for a null check. The float comment on value_of_leass stays true and is left alone.

Edge cases to handle: a room list containing a null entry (skipped, not counted), a limit_count with surrounding spaces (trimmed), a negative limit such as "-1" (parsed as -1, since the server owns the meaning), and an overflow value such as "99999999999" (not a valid int, so 0). An image path of only spaces counts as absent, which matches what a loader could do with it.

A test should deserialise the sample JSON and check getLimitCount() == 3, getSlotCount() == 1, getOccupiedSlotCount() == 0, hasMinerImg() false and the user's hasImg() false. It should also cover a reply without other (0), a limit_count of "abc" (0), a room without the room key (slot count 0) and a slot with a non-zero miner_id (occupied). It should further check that getLimit_count() still returns the raw string unchanged, so that the fragment's existing parse is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models the lease market reply as a data list of rooms on offer plus an other block with
  * limit_count. Each room carries its id, a tenant count, a float lease value, a user block and a
- * list of room slots. It does not extend BaseDataBean and declares its own UserBean and RoomBean.
+ * list of room slots. The bean also answers the questions readers ask of these raw values: the
+ * lease limit as a number, the slot counts of a room and whether an image path is present.
+ * It does not extend BaseDataBean and declares its own UserBean and RoomBean.
  * Changes to BaseDataBean therefore never reach this class, and the two room types cannot be
  * swapped.
  */
@@ -39,6 +41,22 @@
         this.other = other;
     }
 
+    /**
+     * Number of leases the user may still take, read from other.limit_count. Reads as 0 when the
+     * other block or the count is absent or is not a whole number.
+     */
+    public int getLimitCount() {
+        return other == null ? 0 : other.getLimitCountValue();
+    }
+
+    /**
+     * Shared test for the image paths of the reply, which come back as null or "" when there is
+     * no image to load.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public static class DataBean {
         /**
          * id : 3
@@ -56,7 +74,7 @@
         private float value_of_leass;
         private UserBean user;
         /**
-         * room is null when the key is absent, so a slot loop needs a null check first.
+         * room is null when the key is absent; getSlotCount and getOccupiedSlotCount allow for that.
          */
         private List<RoomBean> room;
 
@@ -100,6 +118,29 @@
             this.room = room;
         }
 
+        /**
+         * Number of slots listed for this room; 0 when the room key is absent.
+         */
+        public int getSlotCount() {
+            return room == null ? 0 : room.size();
+        }
+
+        /**
+         * Number of listed slots that hold a miner; 0 when the room key is absent.
+         */
+        public int getOccupiedSlotCount() {
+            if (room == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RoomBean slot : room) {
+                if (slot != null && slot.isOccupied()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class UserBean {
             /**
              * img : uploads/head.png
@@ -114,6 +155,13 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * True when img holds a path that can be loaded; false for null or "".
+             */
+            public boolean hasImg() {
+                return hasPath(img);
+            }
         }
 
         /**
@@ -128,8 +176,8 @@
 
             private int miner_id;
             /**
-             * May be null, as the sample shows for the slot with miner_id 0, so image loading from
-             * it needs a null check.
+             * May be null, as the sample shows for the slot with miner_id 0; hasMinerImg tells
+             * whether an image can be loaded from it.
              */
             private String miner_img;
 
@@ -148,6 +196,21 @@
             public void setMiner_img(String miner_img) {
                 this.miner_img = miner_img;
             }
+
+            /**
+             * True when the slot holds a miner. A miner_id of 0 marks an empty slot, as in the
+             * sample.
+             */
+            public boolean isOccupied() {
+                return miner_id != 0;
+            }
+
+            /**
+             * True when miner_img holds a path that can be loaded; false for null or "".
+             */
+            public boolean hasMinerImg() {
+                return hasPath(miner_img);
+            }
         }
     }
 
@@ -165,5 +228,20 @@
         public void setLimit_count(String limit_count) {
             this.limit_count = limit_count;
         }
+
+        /**
+         * limit_count as a number. Surrounding spaces are ignored; a missing or non-numeric value
+         * reads as 0.
+         */
+        public int getLimitCountValue() {
+            if (limit_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(limit_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
